The recommend list request always sends an empty preTime, so a caller can never tell the server when it last fetched the list. Callers should be able to pass a previous fetch time with the recommend request, either as a date or as a ready-made string. Requests made without an argument must keep sending the empty value exactly as today.

In buildUrl the REQUEST_RECOMMEND case hashes the current time with the app key, puts time, appKey and pkey into the map, and then hard-codes preTime to an empty string before appending everything to the endpoint. The parameter exists in the query, but nothing a caller supplies can reach it. The case never reads actionType.arg, even though the method already pulls the argument's data into a local and other cases read arg.getValue(). As a result every recommend call looks like a first fetch, and the server has no way to tell otherwise.

I want the value to come from the request argument, and I want to accept two shapes. A Date is the natural thing for a caller to hold after a fetch. When the argument's data is a Date, I format it with DateUtil.formatDate. That is the same formatter this case already uses for its time parameter, so preTime and time share one textual form. DateUtil.format, used by every other case, would likely produce a different form. When the data is not a Date, I fall back to arg.getValue(), the string accessor the TOKEN and USEITME cases already use. A caller who stored the earlier time parameter as text can then pass it back unchanged. I put this in a small protected helper next to buildUrl rather than inlining it. The switch case stays a one-line put, and a subclass can adjust the rule without copying the whole case. I leave preTime out of the pkey hash, as it is today. The hash input is something the server checks, and I am not changing it.

Edge cases need care. Unlike the TOKEN, MEMBERLEVEL, USEITME and CHECKNAME cases, which call arg.getValue() without a check, the recommend case must keep working with a null arg, since callers probably issue it without one today. The helper therefore returns an empty string when actionType.arg is null, and also when getValue() returns null. In both cases the query keeps carrying preTime= as before. The parameter name, the other parameters and the endpoint from baseUrl do not change. buildParams returns an empty map for this type, so callers that post it are unaffected apart from the URL. One thing still has to be checked: any existing recommend caller that already attaches an argument for another reason would now send that value as preTime. That is probably rare, because the argument has been ignored here until now.

Take a recommend request with no argument. Before and after, the URL ends up with an empty preTime alongside time, appKey and pkey. With an argument whose data is a Date, the current code still sends an empty preTime. The new code sends that date as DateUtil.formatDate renders it, in the same form as the time parameter beside it. With an argument whose value is the string "abc" and whose data is not a Date, the current code sends an empty preTime and the new code sends preTime=abc.

A test should pin down all three paths: no argument gives an empty preTime, a Date argument gives exactly DateUtil.formatDate of that date, and a string value passes through unchanged. It should also confirm that pkey still depends only on the current time and the app key.

@@ -187,7 +187,9 @@
 				params.put("pkey", HashUtil.hash(currentTime + appKey + "YOUR_SALT"));
 				params.put("time", currentTime);
 				params.put("appKey", appKey);
-				params.put("preTime", "");
+				// preTime is the caller's previous fetch time when one is supplied; it is not part
+				// of the pkey hash.
+				params.put("preTime", recommendPreTime(actionType));
 				url = appendQueryParams(baseUrl(request), params);
 			default:
 				break;
@@ -196,6 +198,24 @@
 		return url;
 	}
 	
+	/**
+	 * Value sent as preTime with REQUEST_RECOMMEND. A Date argument is formatted with
+	 * DateUtil.formatDate, the formatter that request also uses for its time parameter; otherwise
+	 * the argument's string value is sent as it is. Without an argument, or with a null value,
+	 * the result is an empty string.
+	 */
+	protected String recommendPreTime(ApiRequestType actionType) {
+		if (actionType.arg == null) {
+			return "";
+		}
+		Object data = actionType.arg.getData();
+		if (data instanceof Date) {
+			return DateUtil.formatDate((Date) data);
+		}
+		String value = actionType.arg.getValue();
+		return value != null ? value : "";
+	}
+
 	/**
 	 * Fills parameters for the types whose buildUrl result is the bare endpoint; any other type
 	 * gets an empty map. arg is read with the same null guard as in buildUrl, but REQUEST_PHONE
